On Linux hosts whose release information doesn't start with a Debian line, such as Ubuntu, host OS detection gives only the generic failure text. Report the distribution's own display name there, so administrators can tell what system the product runs on. Debian results must stay unchanged.

The os-release branch of the host OS lookup reads one line and accepts it only if it contains "Debian". Anything else closes the reader, drops out of the Linux block and ends at return errorMsg. So a distribution that describes itself perfectly well in that file is treated like a host we know nothing about. The cause is that the check is tied to one name and one line position, although the file is a set of KEY=value lines whose order varies.

I could add more names next to "Debian", but that list would never be complete, and a first line often holds only the short name without a version. PRETTY_NAME is the standard key for a human-readable name, so I look for that line instead. The Debian check stays ahead of it untouched, because its result is whatever its first line quotes and that should not shift. The search starts from the line already in readLine, so a file that opens with PRETTY_NAME is covered too.

Take a file whose first line is NAME="Ubuntu" and which later has PRETTY_NAME="Ubuntu 22.04.3 LTS". Today the first line fails the Debian test and the result is errorMsg; afterwards it is Ubuntu 22.04.3 LTS. A first line of PRETTY_NAME="Debian GNU/Linux 11 (bullseye)" gives Debian GNU/Linux 11 (bullseye) both before and after.

The value may be in double quotes, single quotes or none, so I strip one optional quote at each end. A missing file, a missing key or an empty value must still lead to errorMsg rather than an empty string. Tests should pin those cases, both examples above and a PRETTY_NAME on the first line; since the file is read through a process, they probably need a controlled host image. The text probably ends up in the cluster registration record, so affected hosts would show a real name there in place of the failure text. The closing comment about unmatched Linux hosts also needs rewording.

@@ -56,6 +56,9 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(OntapClusterApplicationRecordZapiService.class);
 
+    // Start of the os-release line that holds the distribution's display name.
+    private static final String OS_RELEASE_NAME_KEY = "PRETTY_NAME=";
+
     @Inject
     private JDBCTemplate jdbcTemplate;
 
@@ -255,10 +258,21 @@
                 bufferReader.close();
                 return readLine.substring(readLine.indexOf('"')+1, readLine.indexOf('"',readLine.indexOf('"')+1));
             }
+            // Any other distribution is reported by its display name, wherever that line stands in
+            // the file, without the optional quotes around the value.
+            while (readLine != null && !readLine.startsWith(OS_RELEASE_NAME_KEY)) {
+                readLine = bufferReader.readLine();
+            }
             bufferReader.close();
-        }
-        // Hosts that are neither Windows nor Linux, and Linux hosts matching neither file, get the
-        // fixed error text instead of an exception.
+            if (readLine != null) {
+                String displayName = readLine.substring(OS_RELEASE_NAME_KEY.length()).trim().replaceAll("^[\"']|[\"']$", "");
+                if (!displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        }
+        // Hosts that are neither Windows nor Linux, and Linux hosts where neither file gives a
+        // name, get the fixed error text instead of an exception.
         return errorMsg;
     }
 
